The tests check that each service accepts its own output, but they rarely check what a card value is bound to. Nothing shows that a MAC, PVV or PIN offset with one digit changed is refused. Nothing shows that a CVV is refused for another service code or another card, or that a PIN block changes with its account or key. Nothing covers a four-digit PIN in the offset service. I want these bindings and rejections pinned down. A server that ignored a field or accepted a damaged value would still pass today.

Today each test proves mostly the happy path of one service: generate, then verify the same thing. The negative cases that exist are narrow. The MAC test changes the amount and the key. The CVV test changes the CVV and the card period. The PVV and offset tests only try a neighbouring PIN. The one thing the class comment says about the two accounts, that a PIN block depends on its account, is never asserted directly. ACC2 only ever appears in translations.

What is missing is the other half of a security service's contract: the value must be bound to everything it claims to cover, and a damaged value must not pass. For a MAC, that means a changed MAC digit is rejected. For a CVV, it means the service code and the account both matter. For a PVV or offset, it means the stored value itself is checked and the account number feeds into it. A server that ignored the service code, or compared only part of a MAC, would pass every present test.

I want a helper that damages a value in a controlled way and works for hex MACs and for decimal PVVs and offsets alike. The CVV test already computes a different CVV by adding one modulo 1000. That trick only suits decimal values and needs a fixed length. A simpler rule is to replace the first character: '0' becomes '1', anything else becomes '0'. The result always differs in exactly one position and stays within both the hex and the decimal alphabet. For example, "0A1B2C3D4E5F6071" becomes "1A1B2C3D4E5F6071", and a PVV of "4821" becomes "0821".

I change the first character rather than the last on purpose. Some MAC schemes compare only the leftmost part of a returned MAC. A damaged last digit could then be silently accepted even by a correct server, and the test would fail for the wrong reason. The leftmost digit is covered by every such comparison. I call the helper changeFirstDigit and keep it static next to makeKeys, because the tests are instance methods but need no state.

For the MAC test I add three assertions. The same key and data must give the same MAC again. Since the test already verifies a stored MAC, it relies on determinism, but it never says so. The MAC under t2.zak must differ from the one under t.zak, which is stronger than the existing check that verification under t2.zak throws. And verifying a MAC with a changed first digit must throw. The ChinaPay test gets the same damaged-MAC rejection, plus the check that the t2.zak MAC differs.

The CVV test gets more coverage. I verify with service code 201 instead of 101, and with ACC2 instead of ACC, and both must throw. Then I generate a CVV for ACC2, check that it verifies for ACC2, and check that generating again for ACC returns the same cvv. Each of the "must fail" cases has a one-in-a-thousand chance of collision, the same risk the existing period check already takes. I keep the comment style that says what is changed from what.

The account binding of PIN blocks deserves its own test rather than more lines in the translation test, which is already long. In the new test, PIN 123456 under t.zpk for ACC must give the same block twice, and a different block for ACC2 and under t2.zpk. Concretely, the twelve account digits used in the usual format are 123456789012 for ACC and 001122334455 for ACC2, so the XOR input differs and the blocks cannot coincide unless the server drops the account.

The same test also ties two existing services together. UnionTranslatePinWith2AccNo from ACC to ACC2 and t.zpk to t2.zpk must give exactly what UnionTranslatePin gives from t.zpk to t2.zpk for ACC2, when fed a block made for ACC2. Both results claim to hold PIN 123456 for ACC2 under t2.zpk. Today the tests only show that the two-account translation is reversible and matches the 2Arith variant, which a server that ignored the target account would also satisfy.

In the LMK test I add one more rejection. The block translated to t2.zpk, but presented as if it were under t.zpk, must not match pinByLmk. Decrypting under the wrong key yields either a bad format or a different PIN. Both surface as an exception, which is all the existing assertions expect.

For the PVV test I add four things. Deriving a second time must return the same pvv. A pvv with its first digit changed must be refused. PIN 1357 for ACC2 must get its own PVV that verifies. And that same ACC2 block must be refused against the PVV made for ACC. That last case has the same one-in-ten-thousand collision odds as the existing neighbouring-PIN case, so I phrase its comment the same hedged way: "is expected to be refused".

The offset test only ever uses a six-digit PIN, and its own comment says the offset has one digit per PIN digit. I add a damaged-offset rejection. I also add a four-digit PIN, 2580, whose offset must match four decimal digits. The two offset services must agree on it, and it must verify. This pins the length rule at a second point rather than trusting one example.

Finally, the class comment explains ACC2 only in terms of moving PINs. I extend it to say the second account also checks that a CVV, PVV or offset made for one card is refused for the other. Otherwise the comment would understate why the constant exists. Every call I add is one the file already makes, with the same argument shapes. The only new code is the helper, and nothing existing is loosened or removed.

@@ -8,7 +8,8 @@
 class PinMacServiceTest extends StandInTest {
     /**
      * Two 19-digit account numbers are used because a PIN block depends on its account, so the
-     * tests that move a PIN between accounts need both.
+     * tests that move a PIN between accounts need both. The second account also checks that a CVV,
+     * a PVV or a PIN offset made for one card is refused for the other.
      */
     static final String ACC = "6222021234567890123";
     static final String ACC2 = "6228480011223344556";
@@ -22,6 +23,17 @@
         }
     }
 
+    /**
+     * Returns the value with its first character changed to another digit, '0' becoming '1' and
+     * everything else becoming '0'. This works for hex MACs and for decimal PVVs and offsets
+     * alike, and the result always differs from the value in exactly one position. The first
+     * character is used because a MAC may be compared on its leftmost part only.
+     */
+    static String changeFirstDigit(String value) {
+        char first = value.charAt(0);
+        return (first == '0' ? "1" : "0") + value.substring(1);
+    }
+
     @Test
     void macIsGeneratedAndVerified() throws Exception {
         // 11 is the length of "0200 100.00": four characters, a space and six more.
@@ -32,6 +44,11 @@
         // an exception rather than a return code.
         assertThrows(Exception.class, () -> api.UnionVerifyMac("t.zak", 11, "0200 900.00", mac));
         assertThrows(Exception.class, () -> api.UnionVerifyMac("t2.zak", 11, "0200 100.00", mac));
+        // The same key and data must always give the same MAC, a different key a different MAC,
+        // and a MAC with one digit changed must be refused.
+        assertEquals(mac, api.UnionGenerateMac_Old("t.zak", 11, "0200 100.00"));
+        assertNotEquals(mac, api.UnionGenerateMac_Old("t2.zak", 11, "0200 100.00"));
+        assertThrows(Exception.class, () -> api.UnionVerifyMac("t.zak", 11, "0200 100.00", changeFirstDigit(mac)));
     }
 
     @Test
@@ -40,6 +57,9 @@
         assertEquals(0, api.UnionVerifyChinaPayMac("t.zak", 8, "ABCDEFGH", mac));
         assertThrows(Exception.class, () -> api.UnionVerifyChinaPayMac("t.zak", 8, "ABCDEFGX", mac));
         assertThrows(Exception.class, () -> api.UnionVerifyChinaPayMac("t2.zak", 8, "ABCDEFGH", mac));
+        // A MAC with one digit changed must be refused, and another key must give another MAC.
+        assertThrows(Exception.class, () -> api.UnionVerifyChinaPayMac("t.zak", 8, "ABCDEFGH", changeFirstDigit(mac)));
+        assertNotEquals(mac, api.UnionGenerateChinaPayMac("t2.zak", 8, "ABCDEFGH"));
 
         // The new key is stored at the server as t3.zak and also returned encrypted under t.zmk,
         // so a MAC from the stored key must equal one computed from the ZMK-encrypted copy.
@@ -61,6 +81,16 @@
         assertThrows(Exception.class, () -> api.UnionVerifyCVV("t.cvk", "2712", "101", ACC, otherCvv));
         // Keeping the CVV but changing the card period from 2712 to 2812 must also fail.
         assertThrows(Exception.class, () -> api.UnionVerifyCVV("t.cvk", "2812", "101", ACC, cvv));
+        // Changing the service code from 101 to 201, or the account from ACC to ACC2, must fail as
+        // well, because the CVV is bound to every field of the card.
+        assertThrows(Exception.class, () -> api.UnionVerifyCVV("t.cvk", "2712", "201", ACC, cvv));
+        assertThrows(Exception.class, () -> api.UnionVerifyCVV("t.cvk", "2712", "101", ACC2, cvv));
+        // ACC2 gets its own CVV, which verifies for ACC2, and generating again for ACC must give
+        // the same CVV as before.
+        String cvv2 = api.UnionGenerateCVV("t.cvk", "2712", "101", ACC2);
+        assertTrue(cvv2.matches("\\d{3}"), cvv2);
+        assertEquals(0, api.UnionVerifyCVV("t.cvk", "2712", "101", ACC2, cvv2));
+        assertEquals(cvv, api.UnionGenerateCVV("t.cvk", "2712", "101", ACC));
     }
 
     @Test
@@ -86,6 +116,22 @@
     }
 
     @Test
+    void pinBlockIsBoundToItsAccountAndKey() throws Exception {
+        // The same PIN under the same key must give the same block every time, but a different
+        // block for another account or another key.
+        String block = api.UnionEncryptPin("t.zpk", "123456", ACC);
+        assertEquals(block, api.UnionEncryptPin("t.zpk", "123456", ACC));
+        String blockForAcc2 = api.UnionEncryptPin("t.zpk", "123456", ACC2);
+        assertTrue(blockForAcc2.matches("[0-9A-F]{16}"), blockForAcc2);
+        assertNotEquals(block, blockForAcc2);
+        assertNotEquals(block, api.UnionEncryptPin("t2.zpk", "123456", ACC));
+        // Moving the PIN from ACC to ACC2 while changing keys must give the block that encrypting
+        // it for ACC2 and then changing keys gives, as both hold PIN 123456 for ACC2 under t2.zpk.
+        assertEquals(api.UnionTranslatePin("t.zpk", "t2.zpk", blockForAcc2, ACC2),
+                api.UnionTranslatePinWith2AccNo("t.zpk", "t2.zpk", block, ACC, ACC2));
+    }
+
+    @Test
     void pinUnderLmkMatchesThePinUnderZpk() throws Exception {
         String block = api.UnionEncryptPin("t.zpk", "2468", ACC);
         String pinByLmk = api.UnionEncryptPinByLmk(16, "2468", ACC);
@@ -99,6 +145,9 @@
         String random = api.UnionGeneratePinRandomly(6, ACC);
         assertTrue(random.matches("[0-9A-F]{16}"), random);
         assertThrows(Exception.class, () -> api.UnionVerifyPinByLmkAndPinByZpk("t.zpk", block, ACC, random));
+        // The same PIN moved under t2.zpk, but read as if it were under t.zpk, must not match.
+        String underOtherKey = api.UnionTranslatePin("t.zpk", "t2.zpk", block, ACC);
+        assertThrows(Exception.class, () -> api.UnionVerifyPinByLmkAndPinByZpk("t.zpk", underOtherKey, ACC, pinByLmk));
     }
 
     @Test
@@ -112,6 +161,14 @@
         String otherPin = api.UnionEncryptPin("t.zpk", "1358", ACC);
         // A PVV made from PIN 1357 is expected to be refused for PIN 1358.
         assertThrows(Exception.class, () -> api.UnionVerifyPVVAndPinByZpk("t.zpk", "t.pvk", otherPin, ACC, pvv));
+        // Deriving again must give the same PVV, and a PVV with one digit changed must be refused.
+        assertEquals(pvv, api.UnionDerivePVVFromPinByZpk("t.zpk", "t.pvk", block, ACC));
+        assertThrows(Exception.class, () -> api.UnionVerifyPVVAndPinByZpk("t.zpk", "t.pvk", block, ACC, changeFirstDigit(pvv)));
+        // PIN 1357 on ACC2 gets its own PVV, and is expected to be refused against the PVV of ACC.
+        String sameOnAcc2 = api.UnionEncryptPin("t.zpk", "1357", ACC2);
+        String pvv2 = api.UnionDerivePVVFromPinByZpk("t.zpk", "t.pvk", sameOnAcc2, ACC2);
+        assertEquals(0, api.UnionVerifyPVVAndPinByZpk("t.zpk", "t.pvk", sameOnAcc2, ACC2, pvv2));
+        assertThrows(Exception.class, () -> api.UnionVerifyPVVAndPinByZpk("t.zpk", "t.pvk", sameOnAcc2, ACC2, pvv));
     }
 
     @Test
@@ -126,5 +183,14 @@
         assertEquals(0, api.UnionVerifyPinOffsetAndPinByZpk("t.zpk", "t.pvk", block, ACC, offset));
         String otherPin = api.UnionEncryptPin("t.zpk", "975311", ACC);
         assertThrows(Exception.class, () -> api.UnionVerifyPinOffsetAndPinByZpk("t.zpk", "t.pvk", otherPin, ACC, offset));
+        // An offset with one digit changed must be refused for the PIN it came from.
+        assertThrows(Exception.class, () -> api.UnionVerifyPinOffsetAndPinByZpk("t.zpk", "t.pvk", block, ACC, changeFirstDigit(offset)));
+        // A four-digit PIN, 2580, must likewise give a four-digit offset on which both services
+        // agree and which verifies it.
+        String shortBlock = api.UnionEncryptPin("t.zpk", "2580", ACC);
+        String shortOffset = api.UnionDerivePinOffsetFromPinByZpk("t.zpk", "t.pvk", shortBlock, ACC);
+        assertTrue(shortOffset.matches("\\d{4}"), shortOffset);
+        assertEquals(shortOffset, api.UnionDerivePinOffsetFromPinByIBM("t.zpk", "t.pvk", shortBlock, ACC));
+        assertEquals(0, api.UnionVerifyPinOffsetAndPinByZpk("t.zpk", "t.pvk", shortBlock, ACC, shortOffset));
     }
 }
